The SDK test doubles take queued outcomes that shape the next load: a load error, an early close, an app-download ad, a creative type with no template. The tests only check the odd load itself and never what comes after it. If a queued outcome leaked into later loads, or a flow stayed broken after one bad load, every test would still pass. For the reward video, the native banner, the app-download ad and the untemplated creative type, I want the tests to also show that the load after the queued outcome is back to the ordinary ad.

The tests shape ad loads through static fields on the SDK classes. RewardAd.nextLoadError and nextClosedEarly, NativeAdLoader.nextLoadError, nextAppDownload and nextCreativeType are set just before one call. The class comment says they shape "the next load", so they are meant as one-shot switches. Each test that sets one asserts how that single load ends. None of them then loads once more, so nothing checks the "next" part of the contract.

This matters in two ways. The switch might stay set: nextAppDownload could stay true, or nextLoadError could keep failing every load. The production flow might also fail to recover, for example if a banner that fell back to the plain BannerView never tried the native one again. Either fault would pass the current tests, because each one stops right after the odd load. In the app, that kind of fault means a player sees no ads after one network hiccup.

I want to extend the cases so each queued outcome is followed by an ordinary load that must look normal. I considered resetting the static fields in the @After step next to the isAd switch. That would only hide a leak between tests, and it would also need me to assume the fields' resting values. Loading again inside the test checks the real behaviour and relies only on the calls the file already makes.

In rewardVideoRunsTheFlagOnlyWhenWatchedToTheEnd, the last step queues error 3 and checks the toast and that 'reward3' never runs. After that I call loadVideo with 'reward4' and expect count("evalString", ...) to be exactly 1. Today the test ends after the 'reward3' check and says nothing about a fourth load. With the new lines, a failure that stuck would give 0 runs, and a replayed callback would give 2. Both fail the test.

For the native banner I prefer a separate test to appending to nativeBannerFallsBackToThePlainBannerAndNeedsRemoteConfig. That test goes on to switch isAd off and checks that no NativeView is shown at all. A native banner left over from a recovery step would clash with that check, and I cannot be sure banner("") with isAd off removes it. The new test queues error 3 and calls banner(""). It checks that no 112 dp native ad shows, then calls banner("") again and expects exactly one. I do not assert anything about the plain BannerView from the fallback, because I don't know whether the native banner removes it.

For the app-download switch, a second showBottomNativeAd on top of the first might stack or replace, and I don't know which. So I clear the bottom ad with hideNativeAd in between; bottomNativeAdClosesToTheBannerAndHides already pins that hideNativeAd removes a bottom ad still showing. Then I expect one bottom ad with zero AppDownloadButtons shown and a call-to-action view that is View.VISIBLE. That is the mirror of the existing test, which expects one button and View.GONE. This also covers the ordinary template binding, which no test checks today.

For nextCreativeType = 1 the existing test shows that the load logs success under "BottomNativeAdDEV" but adds no 152 dp view. I append a second showBottomNativeAd and expect exactly one bottom ad. Nothing was on screen before, so stacking is not an issue.

Everything uses helpers already in the file: loadVideo, idle, count, shown and nativeAds. The only new SDK use is AppActivity.hideNativeAd, which the file already calls the same way, so no imports are needed. The class comment stays true, and the @After step still only has to restore isAd. No existing assertion changes. I am also careful with the anchors in the file: assertTrue(nativeAds(BOTTOM).isEmpty()) appears in several tests, so I tie the creative-type addition to the preceding log check.

@@ -106,6 +106,11 @@
         loadVideo("cc.game.emit('reward3')");
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("errorCode is :3"));
         assertFalse(logged("evalString", "cc.game.emit('reward3')"));
+
+        // The error was for that load only, so the next reward ad plays to the end and runs its
+        // flag exactly once.
+        loadVideo("cc.game.emit('reward4')");
+        assertEquals(1, count("evalString", "cc.game.emit('reward4')"));
     }
 
     @Test
@@ -178,6 +183,19 @@
     }
 
     @Test
+    public void nativeBannerLoadsAgainAfterAFailedLoad() {
+        // The queued error fails only the first load, so the next banner call must show the
+        // native banner again.
+        NativeAdLoader.nextLoadError = 3;
+        AppActivity.banner("");
+        idle();
+        assertTrue(nativeAds(BANNER).isEmpty());
+        AppActivity.banner("");
+        idle();
+        assertEquals(1, nativeAds(BANNER).size());
+    }
+
+    @Test
     public void centreNativeAdReplacesTheBannerAndLeadsToTheBottomAd() {
         AppActivity.banner("");
         idle();
@@ -236,6 +254,23 @@
         NativeView ad = nativeAds(BOTTOM).get(0);
         assertEquals(1, shown(ad, AppDownloadButton.class).size());
         assertEquals(View.GONE, ad.getCallToActionView().getVisibility());
+    }
+
+    @Test
+    public void appDownloadAppliesOnlyToTheNextLoad() {
+        NativeAdLoader.nextAppDownload = true;
+        AppActivity.showBottomNativeAd("");
+        idle();
+        AppActivity.hideNativeAd("");
+        idle();
+        // The following ad is an ordinary one, so it must show the call-to-action button and no
+        // AppDownloadButton.
+        AppActivity.showBottomNativeAd("");
+        idle();
+        assertEquals(1, nativeAds(BOTTOM).size());
+        NativeView ad = nativeAds(BOTTOM).get(0);
+        assertEquals(0, shown(ad, AppDownloadButton.class).size());
+        assertEquals(View.VISIBLE, ad.getCallToActionView().getVisibility());
     }
 
     @Test
@@ -247,5 +282,10 @@
         idle();
         assertTrue(logged("BottomNativeAdDEV", "加载成功"));
         assertTrue(nativeAds(BOTTOM).isEmpty());
+
+        // The creative type was for that load only, so the next bottom ad uses its template again.
+        AppActivity.showBottomNativeAd("");
+        idle();
+        assertEquals(1, nativeAds(BOTTOM).size());
     }
 }
